When the web screen shows a blank or broken page, our own log gives no hint of the cause. A main page that cannot be reached, a main page answered with an HTTP error status, and a script error inside the page all pass without a trace from this screen. When the page itself asks for the screen to close, that is not recorded either, so it cannot be told apart from the user leaving. Please make each of these cases leave a log entry with enough detail to diagnose it. What the user sees and how pages load must stay the same.

The WebViewClient set up here decides what happens on navigation, and the part that matters ends in super.shouldOverrideUrlLoading. It has no handling for a load that goes wrong. WebView does report such failures, but only through callbacks on this object, and the inherited versions do nothing the app's log would show. The same holds for the chrome client: it reacts to progress and passes it on, while script errors reach only the platform's default handling.

Two inputs show the gap. If the host name cannot be resolved, WebView calls onReceivedError with code -2 and a description such as net::ERR_NAME_NOT_RESOLVED; under the present lines this screen records nothing. With the new lines the log gets 页面加载失败 followed by -2, the description and the failing address. If the server answers the main page with 404 Not Found, today that is equally silent, and afterwards an entry 页面返回错误状态 carries 404, the reason phrase and the requested address.

For network failures I take the older onReceivedError overload with a code, a description and an address. The newer one with a request object exists only from Android M on, and its base implementation forwards main-frame failures to the older one. Overriding the older overload therefore covers every platform version with one method. Overriding both would risk two entries for one failure, unless the newer one stopped calling its base.

HTTP error statuses do not arrive through that callback, because the server did answer. They come through onReceivedHttpError, which the platform calls only from M on, so older devices stay without this entry; I accept that, since WebView offers them no equivalent. The method reads the request object, whose accessors are newer than the oldest versions the app probably supports, so I mark it with TargetApi. No runtime check is needed, because an older platform never invokes it.

That callback also fires for images, scripts and icons. Logging all of them would bury the useful entry under things like a missing icon, so I keep only requests where isForMainFrame is true. A missing script usually shows up anyway as a console error in the page, which the next part catches. On HTTP/2 the reason phrase may be empty, and then the entry simply has the status number and the address.

For script errors I override onConsoleMessage in the inner WebChromeClient and log only messages at the ERROR level. A message saying that a name is not defined, from line 12 of some script, leaves no entry from this class now; it will be logged with the text, the source and the number 12. An ordinary console.log call still adds nothing. I return what the base method returns instead of true, because true would tell WebView that the message is handled and could suppress the platform's own console output.

In goBack the page asks for the screen to close, and the posted Runnable just calls finish. I put the entry inside run, directly before finish, so it is written on the UI thread like the close itself. I don't know whether LogUtil is safe to call from the thread that JavaScript interface methods run on, and this placement makes the question irrelevant. GuideActivity opens this screen with a plain intent, and nothing about that changes.

All the new overrides call their base methods, so loading, navigation and the progress bar behave as before. A test should pin down that a 404 for the main frame gives one entry and a 404 for a subresource gives none, that a console message at ERROR level is logged and one at LOG level is not, and that onConsoleMessage still returns false, the platform default. For goBack it should check that the activity still finishes after the entry is written.

@@ -8,10 +8,14 @@
 package com.aldelin.cmm.main.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +69,17 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Only errors are logged; ordinary console output of the page would flood the log.
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                LogUtil.getInstance().e("页面脚本错误: " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            }
+            // The default result leaves the platform's own console output in place.
+            return super.onConsoleMessage(consoleMessage);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -113,6 +128,28 @@
                 }
                 return super.shouldOverrideUrlLoading(view, loadingUrl);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This overload is called on every platform version; from M on the base class
+                // forwards main-frame failures to it.
+                LogUtil.getInstance().e("页面加载失败: " + errorCode + " " + description
+                        + " " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Called for images, scripts and icons too; only the page itself is logged.
+                if (request.isForMainFrame()) {
+                    LogUtil.getInstance().e("页面返回错误状态: " + errorResponse.getStatusCode()
+                            + " " + errorResponse.getReasonPhrase() + " " + request.getUrl());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
         });
         //添加地址
         webView.loadUrl(url);
@@ -127,6 +164,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                LogUtil.getInstance().e("页面脚本调用goBack，关闭页面");
                 finish();
             }
         });
